The WebView client handles payment-app deep links with two nearly identical blocks that each build an ACTION_VIEW intent in a different way. Handling them in one place would make the recognised schemes easy to see and extend, while keeping the current navigation behaviour.

Today shouldOverrideUrlLoading checks the URL twice: once for "alipays://platformapi" and once for "weixin://wap/pay?". Each branch builds its own intent, starts the activity and returns true. The first passes the literal "android.intent.action.VIEW" and the parsed Uri to the constructor. The second builds an empty Intent and then calls setAction(Intent.ACTION_VIEW) and setData. Both produce the same intent, but the two spellings make it look as if the schemes are treated differently. Adding a third payment scheme would mean copying a third block.

I want one predicate that says whether a URL is a payment-app link and a single launch site that uses Intent.ACTION_VIEW with Uri.parse(url). I put the predicate in a small private method, isPaymentAppLink, next to the other private helpers, with a short comment saying why such links go to the system. The list of schemes then lives in one readable place. The alternative is one long inline condition inside shouldOverrideUrlLoading. That is shorter, but it mixes the rule with the navigation callback. A separate method keeps the callback down to a decision and an action. The empty payType == 2 check below stays untouched, because it is not part of this duplication.

The behaviour has to match exactly. The literal "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, so the intents are identical. A URL that matched the first branch used to return early, and one that contains both substrings still opens a single intent, so order does not matter. Matching stays substring-based with contains, and the same two strings are used unchanged. Failures from startActivity, such as no app handling the link, behave exactly as before. A test should check that an alipays link and a weixin link each return true and start one ACTION_VIEW intent whose data is the original URL, and that an ordinary https page URL returns false.

For "alipays://platformapi/startapp?x=1", the current code starts an ACTION_VIEW intent with that Uri and returns true, and the new code does the same through isPaymentAppLink. For "weixin://wap/pay?prepayid=1", both start an ACTION_VIEW intent and return true. For an ordinary https page URL, neither substring matches, so both versions fall through and return false.

@@ -107,19 +107,8 @@
                 // Payment-app deep links are not web pages, so they are sent to the system as
                 // ACTION_VIEW intents. Returning true stops the WebView from trying to load them
                 // itself.
-                if (url.contains("alipays://platformapi")) {
-                    Intent intent = new Intent(
-                            "android.intent.action.VIEW", Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-
-
-                if (url.contains("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                if (isPaymentAppLink(url)) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
 
@@ -155,6 +144,14 @@
         public void success() {
             resetUser();
         }
+    }
+
+    /**
+     * Whether the URL is a payment-app deep link that the WebView cannot load itself and that is
+     * therefore handed to the system.
+     */
+    private boolean isPaymentAppLink(String url) {
+        return url.contains("alipays://platformapi") || url.contains("weixin://wap/pay?");
     }
 
     /**
